A registered log component receives every web action event and text event the moment it reaches the main thread, for as long as it stays registered. A component that cannot usefully handle events for a while, such as when its view is off screen, can only unregister, and whatever arrives in the meantime is lost to its log. Let a registered component suspend delivery and later pick it up again, receiving what it missed in the original order across both event kinds. Unregistering must discard anything still waiting. Components that never suspend must see no difference.

Today each Consumer casts the target to ActionWebViewLogComponent and calls its handler directly: onWebActionEvent for a WebActionEvent, onActionClosed for a TextEvent. Nothing stands between the main-thread delivery and that call. The only control a component has is unRegisterRxEvent, which disposes its subscriptions and removes its entry from disposables. For a log that is a poor way to step aside for a moment, because events posted between unregistering and registering again never reach that target.

What I want is a state between registered and unregistered: the subscriptions stay alive, but events wait instead of reaching the handlers. The natural place for the check is inside the two Consumers, since they are the only points where an event turns into a handler call. If both go through one small method, deliver, the decision to run or hold is made once and applies equally to both kinds.

I considered having a pause dispose the subscriptions and a resume subscribe again. That reuses existing code, but it has exactly the gap I am trying to close. Simply dropping events while paused would be less code still, yet it leaves holes in a log. Holding the events costs memory, but it is the only one of these choices that gives the component everything it missed.

The two kinds arrive through separate subscriptions, so one buffer per kind would lose their relative order. A component might then see onActionClosed before the web actions that came ahead of it. One queue per target avoids that. I store each entry as an io.reactivex Action that already contains the right handler call, rather than the bare event. That way replay does not need to inspect types, and an event is always handled by the handler of the subscription that delivered it, just as now. Action also allows a checked exception, as accept does.

Take a paused target and the sequence WebActionEvent A, TextEvent T, WebActionEvent B. With the present lines there is no pause, so the target gets onWebActionEvent(A), onActionClosed(T) and onWebActionEvent(B) as each one lands. If it unregisters before A and registers again after B, it gets none of them. With pauseRxEvent called before A and resumeRxEvent after B, no handler runs during the pause, and the resume makes those same three calls in that order. A target that never pauses has no queue in heldEvents, so deliver runs the Action at once, in the same accept call as before.

Replay has some reentrancy to get right, because a handler may itself pause or unregister. I take the queue out of heldEvents before replaying and send each entry back through deliver. If handling A pauses the target again, a fresh queue exists, and T and B move into it in order ahead of anything that arrives later. If handling A unregisters the target, the loop sees that disposables no longer has the key and stops, so T and B are discarded. Without that check a component could be called after it had asked to be let go.

A pause needs a registration behind it. If pauseRxEvent created a queue for an unknown target, that entry would keep the target reachable with no matching unregister to clean it up, so it is ignored unless disposables holds the target. Pausing twice must not replace a queue that already has events in it, so the second call does nothing. Resuming a target that is not paused finds no queue and returns. On the other side, unRegisterRxEvent has to remove the held queue as well, otherwise a paused component would stay reachable after unregistering, and a later registration would start out paused.

Threading stays simple because both streams are observed on AndroidSchedulers.mainThread(). An ArrayDeque is enough if pausing and resuming also happen on the main thread, and the comments say so. Events cannot slip in halfway through a replay either, since their delivery has to wait for the main thread. unRegisterRxEvent only removes the map entry and never touches the queue itself, so it puts no new thread demand on existing callers. The map is a ConcurrentHashMap like the one beside it.

Two costs deserve a plain statement. The queue has no limit, so a component that stays paused through heavy traffic keeps every event until it resumes or unregisters. I prefer documenting that to choosing a cap that would silently drop log entries. Also, an exception from a handler during replay comes out of resumeRxEvent, because no subscription is running at that point. Runtime exceptions pass through Exceptions.propagate as they are, checked ones are wrapped, and the events behind the failing one are not replayed. By then the target is no longer paused, so later events flow normally.

The new operations are public methods on the register class itself. I leave IRxEventRegister alone, since other registers probably implement it and would all need changing. RxEventFactoryImpl assigns the result of getInstance() to a variable, and that keeps working as it does now. A component that wants to pause asks the singleton directly, passing the same target object it registered with.

Tests should pin the A, T, B order after a resume and the absence of handler calls before it. They should also cover immediate delivery for a target that never pauses, a second pause keeping the events already held, and unregistering while paused followed by a fresh registration that receives events straight away. The reentrant cases need their own checks: a handler that pauses during replay, where the rest arrives on the next resume, and one that unregisters, where the rest never arrives. Two targets with only one of them paused would confirm that the state belongs to each target.

@@ -2,7 +2,8 @@
  * Subscribes a target ActionWebViewLogComponent to WebActionEvent and TextEvent objects on the
  * "Default" RxBus. Both are delivered on the Android main thread, and each type is selected by
  * class rather than by tag. The two Disposables are stored under the target, and unRegisterRxEvent
- * disposes them and drops the entry. Register and unregister must be called with the same target
+ * disposes them and drops the entry. Between the two, pauseRxEvent holds a target's events back and
+ * resumeRxEvent hands them over in order. Register and unregister must be called with the same target
  * object, or the subscriptions stay active.
  */
 package com.yy.onepiece.watchlive;
@@ -16,10 +17,14 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.exceptions.Exceptions;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayDeque;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -29,6 +34,12 @@
      * Maps each target to its two Disposables until unRegisterRxEvent removes it.
      */
     protected Map<Object, List<Disposable>> disposables = new ConcurrentHashMap<>();
+
+    /**
+     * Maps each paused target to the handler calls waiting for it. A target that is not paused
+     * has no entry.
+     */
+    private final Map<Object, Queue<Action>> heldEvents = new ConcurrentHashMap<>();
 
     protected WebActionLogEventRegister() {
     }
@@ -50,23 +61,34 @@
                 .toObservable(WebActionEvent.class)
                 .observeOn(AndroidSchedulers.mainThread()), new Consumer<WebActionEvent>() {
             @Override
-            public void accept(@NonNull WebActionEvent event) throws Exception {
-                ((ActionWebViewLogComponent) target).onWebActionEvent(event);
+            public void accept(@NonNull final WebActionEvent event) throws Exception {
+                deliver(target, new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        ((ActionWebViewLogComponent) target).onWebActionEvent(event);
+                    }
+                });
             }
         }));
         addDisposable(target, RxUtils.subscribe(RxBus.getBus("Default")
                 .toObservable(TextEvent.class)
                 .observeOn(AndroidSchedulers.mainThread()), new Consumer<TextEvent>() {
             @Override
-            public void accept(@NonNull TextEvent event) throws Exception {
-                ((ActionWebViewLogComponent) target).onActionClosed(event);
+            public void accept(@NonNull final TextEvent event) throws Exception {
+                deliver(target, new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        ((ActionWebViewLogComponent) target).onActionClosed(event);
+                    }
+                });
             }
         }));
     }
 
     /**
      * Disposes whichever of the target's Disposables are still live, then clears and removes the
-     * list. For an unregistered target only the remove runs.
+     * list. Events still held for a paused target are dropped. For an unregistered target only
+     * the removes run.
      */
     @Override
     public void unRegisterRxEvent(Object target) {
@@ -80,6 +102,50 @@
             list.clear();
         }
         disposables.remove(target);
+        heldEvents.remove(target);
+    }
+
+    /**
+     * Starts holding back the events of a registered target. Both kinds share one queue, which has
+     * no size limit. Does nothing if the target is not registered or is already paused. Call on
+     * the main thread.
+     */
+    public void pauseRxEvent(Object target) {
+        if (disposables.containsKey(target) && !heldEvents.containsKey(target)) {
+            heldEvents.put(target, new ArrayDeque<Action>());
+        }
+    }
+
+    /**
+     * Ends a pause and delivers the held events in arrival order. If a handler pauses the target
+     * again, the rest is held again; if it unregisters the target, the rest is dropped. An
+     * exception from a handler ends the replay and reaches the caller. Call on the main thread.
+     */
+    public void resumeRxEvent(Object target) {
+        Queue<Action> held = heldEvents.remove(target);
+        if (held == null) {
+            return;
+        }
+        try {
+            Action next;
+            while (disposables.containsKey(target) && (next = held.poll()) != null) {
+                deliver(target, next);
+            }
+        } catch (Exception e) {
+            throw Exceptions.propagate(e);
+        }
+    }
+
+    /**
+     * Runs the handler call now, or queues it while the target is paused.
+     */
+    private void deliver(Object target, Action call) throws Exception {
+        Queue<Action> held = heldEvents.get(target);
+        if (held != null) {
+            held.add(call);
+        } else {
+            call.run();
+        }
     }
 
     /**
